When a pending payment response arrives with no items, the screen still shows the regular title from the response, and the call-to-action whenever the response has text for it. The user is invited to act on payments that do not exist. Let whoever sets up the handler optionally supply a title for the empty case. With it, a response without items should show that title and keep the call-to-action hidden, and a later response with items should look normal again. Handlers set up without that title must behave exactly as they do today.

The handler takes one response and spreads it over the activity: meta, title, call-to-action container, confirmation popup, item list, adapter. The title comes only from the meta, and the call-to-action is decided only by whether `ctaText` is null or has length zero. Neither decision looks at the list, although the list is part of the same response. So a response with nothing in it is presented exactly like one that is full.

That is awkward because the two visible parts are about the items. The title announces pending payments and the call-to-action offers to do something with them. If the list is empty, the title announces nothing and the button probably leads to a flow with nothing to work on. All the information needed to avoid this is already in `data` when `invoke` runs, so this is the natural place to handle it.

I do not want to change the behaviour for everybody. A server may already send a sensible title for the empty case, and some response may carry a call-to-action that makes sense without items, so hiding it unconditionally could remove something wanted. The activity builds the handler with just itself as argument and observes `pendingPaymentData` with it, and that has to keep compiling and keep giving the same screen. So this should be opt-in, chosen when the handler is constructed.

For the shape of the option I weigh a boolean against a text. A boolean could hide the call-to-action but would leave the title unsolved, or force a hard-coded string into a class that holds no user-facing wording. A text does both jobs: its presence switches the behaviour on, and its value is what the title shows. The caller can take it from its own string resources, so translation stays where it belongs. I therefore add `emptyTitle` as a second constructor argument, with null meaning off.

The one-argument constructor stays and delegates with null. The `super(1)` call moves into the two-argument constructor, so the arity handed to the Kotlin `Lambda` base is the same whichever constructor is used. The activity is still assigned in just one place. Nothing about `invoke` changes in its signature, so a reference to it can be passed to an observer as before.

The test for emptiness goes into a small private method, `isEmptyState`. It returns false at once when `emptyTitle` is null, so a handler without the option never inspects the list for this purpose. Otherwise it asks `data.getList()` and treats both null and a list without elements as empty. I count null as empty because there is nothing to show in either case, and a caller who asked for an empty title would be surprised to see the normal one only because the list was absent.

I work the answer out once per response, right after the meta is fetched, and keep it in a local `emptyState`. Both the title and the call-to-action use that one value, so they cannot disagree. It must not live in a field: the observer may deliver several responses to the same handler, and each has to be judged on its own. With a local, an empty response followed by a full one goes back to the meta title and the ordinary call-to-action rule without any reset.

Take a response whose meta title is "Pending payments", whose call-to-action text is "Send reminders" and whose list is empty. Under the present lines `title` becomes "Pending payments", and the condition on `ctaText` is false, so the call-to-action is shown. With a handler built with "No pending payments", `emptyState` is true, `title` becomes "No pending payments", and the condition is true whatever `ctaText` holds, so execution takes the branch for a missing text and the container is hidden.

Now take the same response with three items. `emptyState` is false, the title falls through to the meta lookup and gives "Pending payments", and the condition again depends on `ctaText` alone, so "Send reminders" is offered as now. With the one-argument constructor, both responses give today's result, since `emptyState` is always false. A missing meta or a null title also still gives "" outside the empty state.

One edge is an `emptyTitle` that is itself "". It is not null, so it switches the option on: the title goes blank and the call-to-action is hidden. That is consistent with the rule and useful to someone who only wants the button gone, so I state in the comment that null is the value that turns it off. The meta, the popup and the items are still stored in the empty state, because other handlers read them and should see the latest response. The comments on the title and on the call-to-action need rewording, since each describes a rule that now has one more case.

A test should pin down four things: without the option, an empty list still gives the meta title and a visible call-to-action; with it, both an empty and a null list give the supplied title and a hidden container; with it and a non-empty list, the result matches the handler without the option; and an empty response followed by a full one on the same handler restores the title and the call-to-action. A null value should still leave the screen untouched in either setup.

@@ -3,6 +3,10 @@
  * title, shows or hides the call-to-action container, stores the confirmation popup and the item
  * list, and passes the list to the adapter. A null value does nothing. Other handlers read the
  * state stored here: the select-all toggle reads the items and the confirm dialog reads the popup.
+ *
+ * A handler can be given a title for responses without items. It then shows that title in place of
+ * the one from the meta and hides the call-to-action container, even when the meta has a text for
+ * it. The meta, the popup and the items are stored in the same way in both cases.
  */
 package app.payment.reminders;
 
@@ -26,9 +30,22 @@
 
     public final PendingPaymentActivity activity;
 
+    // Title for a response without items. Null means that such a response is shown like any other,
+    // with the title and the call-to-action from its meta.
+    public final String emptyTitle;
+
+    // Shows every response with the title and the call-to-action from its meta, whether or not it
+    // has items.
     public PendingPaymentDataHandler(PendingPaymentActivity activity) {
+        this(activity, null);
+    }
+
+    // Shows emptyTitle and no call-to-action for a response without items. Only null turns this
+    // off: an empty string gives a blank title and still hides the call-to-action.
+    public PendingPaymentDataHandler(PendingPaymentActivity activity, String emptyTitle) {
         super(1);
         this.activity = activity;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -36,6 +53,9 @@
         PendingPaymentData data = (PendingPaymentData) value;
         if (data != null) {
             PendingPaymentMeta meta = data.getMeta();
+            // Worked out once for each response, so that the title and the call-to-action below
+            // always agree, and a later response with items brings the normal view back.
+            boolean emptyState = isEmptyState(data);
             PendingPaymentActivity activity = this.activity;
             // The meta is stored on the activity first, and the title and call-to-action steps
             // below re-read activity.meta rather than a local value.
@@ -44,8 +64,11 @@
             PendingPaymentMeta titleMeta = activity.meta;
             String ctaLabel = "";
             String title;
-            // A missing meta or a null title both give an empty title text.
-            if (titleMeta == null || (title = titleMeta.getTitle()) == null) {
+            // The title for empty responses wins over the one from the meta. Otherwise a missing
+            // meta or a null title both give an empty title text.
+            if (emptyState) {
+                title = this.emptyTitle;
+            } else if (titleMeta == null || (title = titleMeta.getTitle()) == null) {
                 title = "";
             }
             titleView.setText(title);
@@ -56,8 +79,9 @@
             } else {
                 ctaText = null;
             }
-            // The call-to-action is only shown when it has a text
-            if (ctaText == null || ctaText.length() == 0) {
+            // The call-to-action is only shown when it has a text. In the empty state there is
+            // nothing to act on, so it is hidden whatever its text is.
+            if (emptyState || ctaText == null || ctaText.length() == 0) {
                 PaymentBinding binding = activity.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,4 +124,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when this handler has a title for empty responses and the given response has no items.
+    // A null list has nothing to show either, so it counts as empty.
+    private boolean isEmptyState(PendingPaymentData data) {
+        if (this.emptyTitle == null) {
+            return false;
+        }
+        List list = data.getList();
+        return list == null || list.isEmpty();
+    }
 }
